The two tests for the order submit screen repeat the same setup by hand. Each one starts the stand-in server, logs in a new user, builds an Intent for the submit screen and pushes it through Robolectric's build-and-setup chain. Each then waits on the price row, and the two tests read it in different ways. The same build chain appears again for the coupon picker and the confirm screen. Reading a test means wading through this plumbing to find what is actually being checked, and a third case would copy it once more. The shared steps should be written once. Every existing assertion and wait must stay as strict as it is today.

Both test methods open the same way. They call StandIn.server(), then ViewRecorder.loginNewUser(), and keep the returned Store.User. After that each one writes out a new Intent(RuntimeEnvironment.application, SubmitOrderActivity.class), attaches its extras, and passes the result to Robolectric.buildActivity(SubmitOrderActivity.class, start).setup().get(). The first test then looks up R.id.commodity_price_3 into a local TextView pay and waits for "89.0" with StandIn.await. The second test repeats the lookup inline, with a cast around a single findViewById call, inside its await on "99.0". Later in the first test the buildActivity(...).setup().get() chain appears twice more, once for OrderCouponActivity and once for SureOrderActivity. The wait on pay appears again for "79.0".

All of this is plumbing. The parts of each test that say something are the seeded data, the extras that pick the kind of order, and the assertions. With the plumbing in the way, the steps that matter are harder to see. The two price waits are also written in two different styles for the same thing, so a reader has to check that they really do the same.

My plan is a few small private static helpers at the top of the class. The first starts the server and returns a freshly logged-in user. The second is a generic launcher, bounded by Activity, that takes a class and an Intent and returns the set-up activity. It wraps the Robolectric chain and serves the submit, coupon and confirm screens alike. The third returns an Intent aimed at SubmitOrderActivity with no extras yet. The fourth opens the submit screen from such an Intent and waits for an expected price before returning it. The last waits for the price row of a submit screen to read an exact text. The Activity bound needs one new import, android.app.Activity.

I keep the Intent builder separate from the opening helper because the two tests attach their extras differently. The first passes a whole Bundle from BundleFactory through putExtras. The second passes only the order number through putExtra(Constant.ORDER_NUM_KEY, order.orderNo). I could fold the order number into a Bundle so that one opener takes a Bundle. That would change how the second test builds its extras, though, and the point here is to leave the inputs exactly as they are. Since both putExtras and putExtra return the Intent, each test can chain its own extras onto submitIntent() and hand the result to openSubmit in a single expression.

Bundling the first price wait into openSubmit suits both tests, because each waits for a price right after setup and before touching anything else. The first test's later wait for "79.0" comes after receiveResult, not at opening, so it calls the separate awaitPrice helper directly. The local TextView pay in the first test then has no remaining use. The helper looks the view up itself, and since findViewById returns the same view object each time, the lambda it hands to StandIn.await observes the same text the old local did.

The comparison keeps its direction, the expected string's equals on the current text. For the first test at opening, the old line tests "89.0".equals(pay.getText().toString()). The new one tests price.equals(pay.getText().toString()) with price bound to "89.0", so a row reading "89.0" ends the wait in both and a row reading "99.0" or an empty string keeps it waiting in both. For the second test the old inline chain and the new helper both need the row to read exactly "99.0" before the balance assertions run. A row still showing a placeholder such as "0.0" holds both versions back.

I am not making a shared helper for reading the next started activity. The coupon step takes it at once with getNextStartedActivity, right after the click. The pay step first waits with peekNextStartedActivity. Putting both behind one waiting helper would let the coupon screen start late without the test noticing, which loosens what the first test demands today. The two stay as they are. Only the build-and-setup that follows each of them goes through the launcher.

The comment above the first price wait says the test waits for the price after the promotion. It has to move with the code, and it should now say that opening the screen is what waits. The figures in it, 89.0 and then 10 less to 79.0, are unchanged. The class comment about each later screen being built from the Intent the previous one started stays true, since the launcher takes exactly that Intent. The comment on the receiveResult step and the one on the exact 79.0 price extra are not touched.

Some things do not move at all. The synchronized blocks that change the store's JSON stay inline, since each test seeds different data. So do the BundleFactory extras, the coupon list's manual measure and layout, the toast check, the result-code check, the price extra check with delta 0, and the final bought check. All assertions keep their expected values. The order of steps inside each test is the same, which matters because each screen is built from what the one before it started.

The remaining imports still earn their place. Robolectric and RuntimeEnvironment move into the helpers. TextView is still used there and for the confirm screen's state view. Bundle, BundleFactory and Constant stay in the tests. Every helper is private and static, so nothing outside the class can come to depend on it. Both test method names stay as they are, and so the runner reports the same two tests.

A few generic details need checking. Robolectric.buildActivity takes a Class of some Activity subtype together with an Intent, and the launcher's type parameter T extends Activity fits that, so each call returns the concrete screen type with no cast. The lambdas inside awaitPrice capture only the pay view, which is effectively final, and the price parameter, which is never reassigned, so they compile the way the old inline lambdas did. The submit local in each test is still assigned once, so the later lambdas that read shadowOf(submit) keep compiling.

The suite itself is the test here. Both methods have to pass exactly as before, waiting for 89.0, 79.0 and 99.0 at the same points and asserting the same texts. A third case, for example an order that starts from a class id, would then need only a fresh user, its extras and its expected opening price before it reaches its own checks.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
 
+    /** Starts the stand-in server and logs in a new user, the way each test here begins. */
+    private static Store.User freshUser() {
+        StandIn.server();
+        return ViewRecorder.loginNewUser();
+    }
+
+    /** Builds the screen the Intent names and runs it through setup, as every step here does. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An Intent aimed at the submit screen, still without the extras that choose the order. */
+    private static Intent submitIntent() {
+        return new Intent(RuntimeEnvironment.application, SubmitOrderActivity.class);
+    }
+
+    /** Opens the submit screen from the Intent and waits until its price reads the given text. */
+    private static SubmitOrderActivity openSubmit(Intent start, String price) {
+        SubmitOrderActivity submit = launch(SubmitOrderActivity.class, start);
+        awaitPrice(submit, price);
+        return submit;
+    }
+
+    /**
+     * Waits until the price row of the submit screen reads exactly the given text, since it fills
+     * in only after the pricing request answers.
+     */
+    private static void awaitPrice(SubmitOrderActivity submit, String price) {
+        TextView pay = submit.findViewById(R.id.commodity_price_3);
+        StandIn.await(() -> price.equals(pay.getText().toString()));
+    }
+
     @Test
     public void theOrderIsPricedAndStaysUnpaid() {
-        StandIn.server();
-        Store.User user = ViewRecorder.loginNewUser();
+        Store.User user = freshUser();
         // The store is locked while its JSON data is changed, like the other writes and reads of
         // it in these tests.
         synchronized (StandIn.store()) {
@@ -58,12 +90,9 @@
         // unlike the second test, which passes only an order number.
         Bundle extras = BundleFactory.builder().putData(Constant.COURSEID, 102).putData(Constant.COURSE_TYPE_KEY, "COURSE")
                 .putData(Constant.CLASS_ID_KEY, "").putData(Constant.ORDER_TYPE_KEY, Constant.ORDER_COURSE).end();
-        Intent start = new Intent(RuntimeEnvironment.application, SubmitOrderActivity.class).putExtras(extras);
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, start).setup().get();
-        TextView pay = submit.findViewById(R.id.commodity_price_3);
-        // The price text fills in asynchronously, so the test waits for the price after the
-        // promotion; the coupon step later lowers it by 10 more, from 89.0 to 79.0.
-        StandIn.await(() -> "89.0".equals(pay.getText().toString()));
+        // The price text fills in asynchronously, so opening the screen waits for the price after
+        // the promotion; the coupon step later lowers it by 10 more, from 89.0 to 79.0.
+        SubmitOrderActivity submit = openSubmit(submitIntent().putExtras(extras), "89.0");
         assertEquals("数据分析实战", submit.commodityName.getText().toString());
         assertEquals("限时立减10元", submit.hasActivity.getText().toString());
         assertEquals("1张可用", submit.hasCoupon.getText().toString());
@@ -75,7 +104,7 @@
 
         ViewRecorder.click(submit.findViewById(R.id.pay_coupon_btn));
         Intent coupons = shadowOf(submit).getNextStartedActivity();
-        OrderCouponActivity pick = Robolectric.buildActivity(OrderCouponActivity.class, coupons).setup().get();
+        OrderCouponActivity pick = launch(OrderCouponActivity.class, coupons);
         RecyclerView list = pick.findViewById(R.id.mycoupon_recycler);
         // The RecyclerView has no real window, so it is measured and laid out by hand; without
         // this, findViewHolderForAdapterPosition(0) returns null.
@@ -86,7 +115,7 @@
         // receiveResult delivers the chosen coupon to the submit screen.
         assertEquals(702, shadowOf(pick).getResultCode());
         shadowOf(submit).receiveResult(coupons, 702, shadowOf(pick).getResultIntent());
-        StandIn.await(() -> "79.0".equals(pay.getText().toString()));
+        awaitPrice(submit, "79.0");
         assertEquals("新人专享券", submit.hasCoupon.getText().toString());
 
         ViewRecorder.click(submit.findViewById(R.id.pay_now_btn));
@@ -97,7 +126,7 @@
         // The Intent carries the price after both discounts, 79.0, and a delta of 0 demands an
         // exact match.
         assertEquals(79.0, next.getDoubleExtra(Constant.ORDER_PRICE_KEY, 0), 0);
-        SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, next).setup().get();
+        SureOrderActivity sure = launch(SureOrderActivity.class, next);
         ViewRecorder.click(sure.findViewById(R.id.sure_order_pay));
         TextView state = sure.findViewById(R.id.sure_order_state);
         StandIn.await(() -> state.getText().toString().startsWith("订单未支付"));
@@ -107,8 +136,7 @@
 
     @Test
     public void anUnpaidOrderCanBePaidFromTheBalance() {
-        StandIn.server();
-        Store.User user = ViewRecorder.loginNewUser();
+        Store.User user = freshUser();
         Store.Order order = new Store.Order();
         // The order number is the store's nextId prefixed with T.
         order.orderNo = "T" + StandIn.store().nextId();
@@ -122,9 +150,7 @@
             StandIn.store().data("money").getAsJsonObject("balances").addProperty(String.valueOf(user.id), 120);
         }
         // Only the order number is passed, so price and goods have to come from the seeded order.
-        Intent start = new Intent(RuntimeEnvironment.application, SubmitOrderActivity.class).putExtra(Constant.ORDER_NUM_KEY, order.orderNo);
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, start).setup().get();
-        StandIn.await(() -> "99.0".equals(((TextView) submit.findViewById(R.id.commodity_price_3)).getText().toString()));
+        SubmitOrderActivity submit = openSubmit(submitIntent().putExtra(Constant.ORDER_NUM_KEY, order.orderNo), "99.0");
         assertEquals("¥120.0", submit.payAccountBanlance.getText().toString());
         ViewRecorder.click(submit.findViewById(R.id.pay_account_btn));
         assertTrue(submit.payAccountCkb.isChecked());
